Pressing the meditate key during a meditation only asks the server to start another one, so the key that begins a session cannot end it. The countdown also never tells the player that moving is the way out, leaving someone frozen in place to guess.

Make a second press of the key end the running session. Holding the key down must count as one press, so it never starts and then stops a meditation. While the countdown shows outside the ink screen, display how to stop, naming the key currently bound, and show when a stop has already been requested.

The tick handler treats every click of `MEDITATE` the same way: if no screen is open, it sends START. For a click it never looks at whether the mirrored state is already active. A player who presses the key mid-session, expecting it to work as a toggle, therefore sends a second START. I expect the server ignores or refuses that, though its handling still has to be checked. Either way the press does not express what the player wants, which is to stop.

The way out that does exist is movement. The comment at the top of the class says the first movement press sends a single CANCEL per revision while movement input is swallowed. That works, but nothing on the HUD path explains it. `render` calls `drawCountdown` and finishes, so the player gets a countdown and no instruction. Both gaps concern ending a session, so I want to handle them together: let the key stop the session, and say so on screen.

For the key, I read `clientView().active()` once before draining the clicks and branch on it. Inactive still means START. Active means CANCEL, guarded by the existing `cancelSent` latch. I reuse that latch rather than adding a second one because the server needs to hear only one request to stop, whether it came from the key or from a step forward. No new request type is needed either: CANCEL already exists, and the ink screen sends the same action itself.

The awkward part is holding the key. Keyboard auto-repeat probably registers further clicks on a held mapping, the way a held drop key keeps dropping items. Today that costs nothing worse than repeated STARTs. Once the key toggles, a long press could start a session, have a repeat land after the state turns active, and cancel it straight away. If the key stayed down, the next repeat could start it again. So I record in `meditateHeld` whether the key was down at the end of the previous key read, and skip any click that arrives while it is set.

I considered applying that check only while a session is active, which would leave START exactly as it is. That covers just half of the problem: a press held slightly too long while stopping would begin a new meditation as soon as the state went inactive. Applying it to both directions gives a simple rule, one press and one request. The visible cost is that holding the key no longer repeats START, so a player whose first request is refused has to release and press again. I think that is acceptable for a toggle.

Take the default binding, M, with a session running and no screen open. At present a tap sends START. With the change, `active` is true, `meditateHeld` is false and `cancelSent` is false, so the tap sends CANCEL and sets the latch, and a second tap under the same revision sends nothing. Now take a hold that begins while idle. The first click sends START, `meditateHeld` becomes true at the end of that read, and a repeat arriving after the state turns active is skipped instead of cancelling.

The hint belongs in `render` rather than in `drawCountdown`. The ink screen calls `drawCountdown` too, passing its coverage, and the key handler ignores clicks while any screen is open, so advertising the key there would be wrong. `render` already returns early for that screen, which makes it the natural place. The hint sits just under the digits and is centred on the same scaled window width as the countdown.

The wording has three cases. Normally it reads "Move or press M to stop", with the key name taken from the mapping so that a rebind shows up. If the mapping is unbound, naming a key would be nonsense, so it reads "Move to stop". Once `cancelSent` is set it reads "Stopping...", which tells the player the request is out while they wait for the server. Each text has a translation key with an English fallback, so it reads properly even before any language file carries those entries.

One timing detail remains. Clicks are still read before the revision comparison, so a press on the very tick a new active state is noticed sends CANCEL just before the latch is reset. A later movement press could then send a second one for the same session. Both ask for the same ending, so I leave the order alone.

A test should pin down that a tap while idle sends START, a tap while active sends one CANCEL, and a further tap before the revision changes sends nothing. It should also cover a hold spanning the change from idle to active, which must yield a single START, and a press with a screen open, which must send nothing. The hint deserves a check in its bound, unbound and already-cancelled forms. The comments on the key, the latch and the class all describe the old behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Handles the client side of a meditation from the state the server mirrors. Each client tick
- * reads the meditate key and sends START requests. When the state revision changes, it resets the
- * cancel latch and opens or closes the ink screen. While a session is active, movement input is
- * swallowed and the first movement press sends a single CANCEL per revision. A GUI layer above
- * chat draws the countdown, except while the ink screen is open, since that screen draws the same
- * countdown with a coverage bar.
+ * reads the meditate key: a press sends START, or CANCEL while a session is active. When the state
+ * revision changes, it resets the cancel latch and opens or closes the ink screen. While a session
+ * is active, movement input is swallowed and the first movement press sends a single CANCEL per
+ * revision, sharing its latch with the key. A GUI layer above chat draws the countdown and a hint
+ * on how to stop, except while the ink screen is open, since that screen draws the same countdown
+ * with a coverage bar.
  */
 package net.mcreator.bleachcraft.client.story;
 
@@ -41,7 +42,7 @@
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class MeditationClient {
-	/** Starts a meditation. */
+	/** Starts a meditation, or ends the one in progress. */
 	static final KeyMapping MEDITATE = new KeyMapping("key.bleachcraft.meditate",
 			InputConstants.Type.KEYSYM, InputConstants.KEY_M,
 			BleachKeyCategory.MAIN);
@@ -60,9 +61,15 @@
 	 */
 	private static int seenRevision = -1;
 	/**
-	 * Latch so only one CANCEL is sent per state revision, however many movement updates follow.
+	 * Latch so only one CANCEL is sent per state revision, however many movement updates or key
+	 * presses follow.
 	 */
 	private static boolean cancelSent;
+	/**
+	 * Whether the meditate key was down when it was last read; clicks that arrive while it is set
+	 * are repeats of the same press.
+	 */
+	private static boolean meditateHeld;
 
 	private MeditationClient() {
 	}
@@ -86,11 +93,20 @@
 				MeditationPayloads.State.clearClient();
 			return;
 		}
-		// The key requests a start only while no screen is open.
+		// The key starts a session or ends the running one, only while no screen is open. Repeats
+		// from a held key are skipped, so one long press never does both.
+		boolean active = MeditationPayloads.State.clientView().active();
 		while (MEDITATE.consumeClick()) {
-			if (mc.gui.screen() == null)
+			if (meditateHeld || mc.gui.screen() != null)
+				continue;
+			if (!active) {
 				send(MeditationPayloads.Request.Action.START);
-		}
+			} else if (!cancelSent) {
+				cancelSent = true;
+				send(MeditationPayloads.Request.Action.CANCEL);
+			}
+		}
+		meditateHeld = MEDITATE.isDown();
 		int revision = MeditationPayloads.State.clientRevision();
 		if (revision != seenRevision) {
 			seenRevision = revision;
@@ -147,6 +163,20 @@
 			return; // the screen draws its own (with the coverage bar beneath)
 		drawCountdown(graphics, mc.font, state, delta.getGameTimeDeltaPartialTick(false),
 				mc.getWindow().getGuiScaledWidth() / 2, 10, -1F);
+		// The digits end 39 pixels below the countdown's top; the hint sits 4 pixels under them.
+		String hint = stopHint().getString();
+		graphics.text(mc.font, hint, (mc.getWindow().getGuiScaledWidth() - mc.font.width(hint)) / 2,
+				10 + 39 + 4, 0xFFB8A89A, true);
+	}
+
+	/** Tells how to end the session, or that the request to end it has already been sent. */
+	private static Component stopHint() {
+		if (cancelSent)
+			return Component.translatableWithFallback("hud.bleachcraft.meditation.stopping", "Stopping...");
+		if (MEDITATE.isUnbound())
+			return Component.translatableWithFallback("hud.bleachcraft.meditation.stop_move", "Move to stop");
+		return Component.translatableWithFallback("hud.bleachcraft.meditation.stop",
+				"Move or press %s to stop", MEDITATE.getTranslatedKeyMessage());
 	}
 
 	/** The countdown, shared with the ink screen; a non-negative {@code ink} adds a coverage bar. */
